Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app announce that it has gone to the background and then immediately that it has returned to the foreground. The user never left, so receivers of those broadcasts do needless or wrong work. Recreating an activity for a configuration change should produce neither broadcast. If no activity comes back afterwards, the switch to background must still be announced, though it may arrive slightly late. Ordinary switches, such as going to the home screen and returning, should be announced at once, as today.

The class decides whether the app is in front by looking at one number, TMAppStatusUtil.sVisibleActivityCount. When a stop brings it to 0, onActivityStopped sends ACTION_APP_SWITCH_TO_BACKGROUND straight away; when a start brings it to 1, onActivityStarted builds the ACTION_APP_SWITCH_TO_FOREGROUND intent. The comment above the start condition explains why moving between two activities is quiet: the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

Recreation breaks that ordering. When the platform rebuilds an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count therefore goes 1, 0, 1. The zero is read as the app having gone to the background, and the following 1 as a return from it, although the user has been looking at the app all along.

Take a rotation with one activity visible. Under the present lines the stop takes the count from 1 to 0 and the background broadcast goes out, then the start takes it from 0 to 1 and the foreground broadcast follows. Under the new lines the stop still gives 0, but isChangingConfigurations() is true, so the announcement is held in mPendingBackground. The start gives 1, finds the held announcement, cancels it and returns. No broadcast is sent in either direction.

Now take the home button with one activity visible. The stop gives 0 and isChangingConfigurations() is false, so announceBackgroundSwitch runs immediately, with the same action and the same package restriction as now. On return the start gives 1, mPendingBackground is null, and the code falls through to the existing foreground intent. That path must not gain any delay, which is why I key on the activity's own flag and do not postpone every background switch. A general delay would also hide rotations, but it would make every real departure late and would swallow quick trips out of the app and back.

I also considered leaving the count at 1 during recreation and skipping the next increment. That looks neat, but it goes wrong when the new instance never starts, for example because it finishes itself in onCreate: the count would stay one too high and the app would still be seen as in front until another activity started. Letting the count follow every start and stop exactly as it does now keeps the pairing sound, and only the announcement needs a second thought. The cost is that code reading the counter during the short gap still sees 0, just as it does today; other code may well read it, so I prefer not to alter its meaning here.

The same never-starts case is why the announcement is held and not simply dropped. If a recreated activity finishes before starting and nothing else appears, the app really has left the foreground and receivers need to hear it. The held Runnable runs after RELAUNCH_TIMEOUT_MS, clears mPendingBackground and sends the background broadcast. I set the timeout to 500 milliseconds. The platform normally performs the stop and the new start back to back on the main thread, so this is slack for the unusual cases and not something a rotation is expected to use up. If creation is so slow that the Runnable does get its turn first, the result is the pair of broadcasts we have today, still in the right order.

The state stays consistent across the awkward sequences. If the recreated activity starts and the user leaves at once, the start has already cleared the held announcement, so the second stop sends the background broadcast directly. If a different activity starts within the window, that also cancels the hold, which is right because the app is in front again. When a second activity remains started, recreating the first takes the count from 2 to 1 and back to 2, so neither the zero branch nor the held state is involved.

Activity lifecycle callbacks arrive on the main thread, and the Handler is bound to Looper.getMainLooper(), so mPendingBackground is only touched from there and needs no lock. The Runnable captures the application context and not the activity, so a destroyed instance is not kept alive by the wait. The package name is taken from that context as well, which should be the same value the activity reports, so delivery remains limited to this package.

Since the background broadcast now has two callers, the immediate one and the delayed one, its body moves into announceBackgroundSwitch. The walk over sAppStatusChangeListenerList under sLock moves with it as it stands; its loop body is empty, and giving those listeners a real notification is a separate matter. The foreground side has a single sender, so I leave its code in place and only add the early return. The file's opening comment and the comment above the zero check both describe the old rule, so they have to mention recreation too.

A test should drive the callbacks with an activity whose changing-configurations flag can be set. It should pin down that a flagged stop followed by a start sends nothing, that a flagged stop with no start sends exactly one background broadcast once the timeout passes, and that an unflagged stop sends its broadcast without waiting. A further case worth having is a flagged stop, a start, then an unflagged stop, which must give one background broadcast and no late duplicate. The counter should end at the number of started activities in every case.

@@ -3,18 +3,31 @@
  * between foreground and background. TMAppStatusUtil.init registers one instance of this class.
  * Only onActivityStarted and onActivityStopped do any work: they raise and lower the shared
  * TMAppStatusUtil.sVisibleActivityCount. When the count goes from 0 to 1, or from 1 to 0, they
- * send a broadcast limited to this package.
+ * send a broadcast limited to this package. An activity recreated for a configuration change, such
+ * as a rotation, stops and starts again without the app leaving the foreground, so that pair of
+ * events sends nothing unless no activity starts again in time.
  */
 package com.tmall.wireless.common.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briretec.client.process.ProcessUtils;
 
 final class AppStatusCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /** How long a recreated activity has to start again before the app counts as in background. */
+    private static final long RELAUNCH_TIMEOUT_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The held switch to background while an activity is being recreated, otherwise null. */
+    private Runnable mPendingBackground;
 
     /**
      * Created, destroyed, paused, resumed and save-state events are ignored, so only start and
@@ -56,6 +69,13 @@
         // starts the new one before the old one stops, so the count goes 1, 2, 1 and no broadcast
         // is sent.
         if (TMAppStatusUtil.sVisibleActivityCount == 1) {
+            if (mPendingBackground != null) {
+                // The activity was only recreated. The switch to background was never announced,
+                // so there is no return to foreground to announce either.
+                mHandler.removeCallbacks(mPendingBackground);
+                mPendingBackground = null;
+                return;
+            }
             Intent intent = new Intent(TMAppStatusUtil.ACTION_APP_SWITCH_TO_FOREGROUND);
             // setPackage limits delivery to receivers in this app's own package.
             intent.setPackage(activity.getPackageName());
@@ -80,16 +100,36 @@
         // 由前台切换到后台
         TMAppStatusUtil.sVisibleActivityCount--;
         // Zero after the decrement means the last visible main-process activity has stopped, so
-        // the app has gone to the background.
+        // the app has gone to the background, unless that activity is only being recreated.
         if (TMAppStatusUtil.sVisibleActivityCount == 0) {
-            Intent intent = new Intent(TMAppStatusUtil.ACTION_APP_SWITCH_TO_BACKGROUND);
-            intent.setPackage(activity.getPackageName());
-            activity.getApplicationContext().sendBroadcast(intent);
-            synchronized (TMAppStatusUtil.sLock) {
-                if (!TMAppStatusUtil.sAppStatusChangeListenerList.isEmpty()) {
-                    for (Object listener : TMAppStatusUtil.sAppStatusChangeListenerList) {
+            if (activity.isChangingConfigurations()) {
+                holdBackgroundSwitch(activity.getApplicationContext());
+            } else {
+                announceBackgroundSwitch(activity.getApplicationContext());
+            }
+        }
+    }
 
-                    }
+    /** Announces the switch to background later, unless an activity starts again before then. */
+    private void holdBackgroundSwitch(final Context context) {
+        mPendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBackground = null;
+                announceBackgroundSwitch(context);
+            }
+        };
+        mHandler.postDelayed(mPendingBackground, RELAUNCH_TIMEOUT_MS);
+    }
+
+    private void announceBackgroundSwitch(Context context) {
+        Intent intent = new Intent(TMAppStatusUtil.ACTION_APP_SWITCH_TO_BACKGROUND);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        synchronized (TMAppStatusUtil.sLock) {
+            if (!TMAppStatusUtil.sAppStatusChangeListenerList.isEmpty()) {
+                for (Object listener : TMAppStatusUtil.sAppStatusChangeListenerList) {
+
                 }
             }
         }
